A paper size setting only says which kind of paper a PJ job uses. For the standard kinds (A4, Legal, Letter, A5 and A5 landscape) there is no way to ask how big the sheet actually is. Every caller that needs to lay out or scale content has to keep its own table of sheet dimensions, and those tables can drift apart. The standard sizes should report their nominal width and height in millimetres, and a setting should say whether it is a standard size. Asking a custom size, or a setting with no size, for standard dimensions should fail clearly rather than return a made-up number.

Today `PJPaperSize` holds two things: a `PaperSize` enum value and an optional `PJCustomPaperSize`. The enum constants `A4`, `Legal`, `Letter`, `A5`, `A5_Landscape` and `Custom` are bare names. Their javadoc says only "A4 paper size" and the like. Only the custom path carries any measurements, and those live in `PJCustomPaperSize`. A standard size is fully described by its name, but the class never turns that name into a physical size. Any code that wants to know that an A4 job means a 210 by 297 mm sheet has to hard-code that itself.

The dimensions are a fixed property of each standard kind, so they belong on the enum constants, not on `PJPaperSize` instances. I give `PaperSize` a constructor taking width and height in millimetres, two final fields, and getters. Each constant is then declared with its nominal size. A4 is 210 × 297, Legal is 215.9 × 355.6, Letter is 215.9 × 279.4 and A5 is 148 × 210. A5 landscape is the A5 sheet turned, so 210 wide and 148 high. Putting this on the enum means the values are written once. They also stay right even where a caller holds only the enum value, as the conversion code does when it switches on `paperSize.paperSize`.

`Custom` is the awkward member. It has no fixed size. I considered a zero-sized entry, but a caller that forgets to check would then compute a scale factor from a 0 mm sheet. So `Custom` is built with `Float.NaN` for both dimensions and an `isStandard()` method that is false only for `Custom`. The getters refuse to answer for it and throw an `IllegalStateException` that names the paper size. The NaN is never handed out. It only fills the final fields so the constructor shape stays uniform.

I also considered computing dimensions for the custom case by reading them out of `PJCustomPaperSize`. I would rather not build on that type's accessors and units from here. Mixing standard nominal sizes with user-entered custom sizes in one getter would also blur what the number means. The requested outcome is about standard sizes, so the custom case stays explicitly unsupported by these methods. `getCustomPaperSize()` remains the way to reach custom measurements.

On `PJPaperSize` I add three instance methods: `isStandardSize()`, `getWidthMm()` and `getHeightMm()`. The first returns true only when `paperSize` is non-null and standard. That matters because `newPaperSize` passes whatever it is given straight into the private constructor, so `newPaperSize(null)` yields an instance whose kind is null. The conversion code already treats a null kind like `Custom`, so it is clearly a value the program tolerates. The two getters check `isStandardSize()` first. If it is false, they throw `IllegalStateException` with "No standard dimensions for paper size " plus the kind, which prints "null" in the null case. Otherwise they delegate to the enum, so there is a single source for the numbers.

Take two examples. For `PJPaperSize.newPaperSize(PJPaperSize.PaperSize.Letter)`, a caller today can read only `getPaperSize()`, which gives `Letter`, and `getCustomPaperSize()`, which gives null. With the new methods, `isStandardSize()` is true, `getWidthMm()` gives 215.9f and `getHeightMm()` gives 279.4f. For `PJPaperSize.newCustomPaper(someCustom)`, `getPaperSize()` gives `Custom` as before. Now `isStandardSize()` is false and `getWidthMm()` throws `IllegalStateException` with "No standard dimensions for paper size Custom". `newPaperSize(PaperSize.Custom)` behaves the same way, which matches the existing comment there that such an instance is a Custom kind with no dimensions.

Compatibility needs a careful look because the enum is used exhaustively from Kotlin. The `when` in the conversion utility lists every constant plus null. I keep the set and order of constants exactly as they are and only give them constructor arguments, so that `when` stays exhaustive and keeps mapping each value as before. Enum serialization in Java writes only the constant name, so the new enum fields do not change what a serialized `PJPaperSize` looks like. The two serialized fields of `PJPaperSize` itself are untouched, as are `equals` and `hashCode`, which compare only `paperSize` and `customPaperSize`. Existing calls such as `newPaperSize(PaperSize.A4)` in the print settings and `newPaperSize(PaperSize.Letter)` in the transfer test compile and behave as now.

I use `float` for the millimetre values. The Legal and Letter widths need one decimal place, and nothing here calls for double precision. Getter names end in `Mm` so the unit is never ambiguous at the call site. From Kotlin they read as `widthMm` and `heightMm` properties, which is also unambiguous. The javadoc on each constant gains its dimensions, so the numbers are visible in generated docs and not only in code. The enum's own javadoc gets a sentence saying standard sizes carry nominal dimensions, and the class javadoc gets a sentence saying standard sizes carry nominal dimensions and custom sizes do not.

There are small edge cases. `isStandard()` on the enum compares with `this != Custom`, so a future constant would be standard by default, which is the common case. Adding one will require real dimensions in its declaration anyway, because the constructor demands them. The NaN in `Custom` can never escape, because both getters check `isStandard()` before returning. The landscape entry swaps width and height relative to `A5`. I keep that deliberately so that `getWidthMm()` always means the horizontal extent of the sheet as it feeds, not the shorter edge.

No other class has to change. The conversion utility keeps switching on the kind. The print settings keep defaulting to A4. Callers that want physical sizes can start using the new getters at their own pace.

A test should pin down each standard size's width and height as exact float values, including the swapped A5 landscape pair. It should check that `isStandardSize()` is true for those and false for `newCustomPaper(...)`, for `newPaperSize(PaperSize.Custom)` and for `newPaperSize(null)`. It should assert that both getters throw `IllegalStateException` in those three non-standard cases, and that `PaperSize.Custom.getWidthMm()` throws on the enum directly. Finally, a round-trip through Java serialization of an A4 `PJPaperSize` should still compare equal to the original.

@@ -5,38 +5,79 @@
 
 /**
  * This class defines paper size for a PJ printer job.
+ * Standard sizes report their nominal dimensions in millimetres; custom sizes do not.
  *
  */
 public class PJPaperSize implements Serializable {
 
     /**
      * This enum defines the paper size.
+     * Each standard size carries its nominal width and height in millimetres.
      */
     public enum PaperSize {
         /**
-         * A4 paper size
+         * A4 paper size (210 x 297 mm)
          */
-        A4,
+        A4(210.0f, 297.0f),
         /**
-         * Legal paper size
+         * Legal paper size (215.9 x 355.6 mm)
          */
-        Legal,
+        Legal(215.9f, 355.6f),
         /**
-         * Letter paper size
+         * Letter paper size (215.9 x 279.4 mm)
          */
-        Letter,
+        Letter(215.9f, 279.4f),
         /**
-         * A5 paper size
+         * A5 paper size (148 x 210 mm)
          */
-        A5,
+        A5(148.0f, 210.0f),
         /**
-         * A5 landscape paper size
+         * A5 landscape paper size (210 x 148 mm)
          */
-        A5_Landscape,
+        A5_Landscape(210.0f, 148.0f),
         /**
-         * Custom paper size
+         * Custom paper size. It has no fixed dimensions.
          */
-        Custom
+        Custom(Float.NaN, Float.NaN);
+
+        private final float widthMm;
+        private final float heightMm;
+
+        PaperSize(float widthMm, float heightMm) {
+            this.widthMm = widthMm;
+            this.heightMm = heightMm;
+        }
+
+        /**
+         * @return true if this paper size has fixed dimensions
+         */
+        public boolean isStandard() {
+            return this != Custom;
+        }
+
+        /**
+         * @return Nominal width in millimetres
+         * @throws IllegalStateException if this is the custom paper size
+         */
+        public float getWidthMm() {
+            requireStandard();
+            return widthMm;
+        }
+
+        /**
+         * @return Nominal height in millimetres
+         * @throws IllegalStateException if this is the custom paper size
+         */
+        public float getHeightMm() {
+            requireStandard();
+            return heightMm;
+        }
+
+        private void requireStandard() {
+            if (!isStandard()) {
+                throw new IllegalStateException("No standard dimensions for paper size " + this);
+            }
+        }
     }
 
     private PaperSize paperSize;
@@ -92,6 +133,35 @@
         return customPaperSize;
     }
 
+    /**
+     * @return true if this is a standard paper size with fixed dimensions
+     */
+    public boolean isStandardSize() {
+        return paperSize != null && paperSize.isStandard();
+    }
+
+    /**
+     * @return Nominal width in millimetres of the standard paper size
+     * @throws IllegalStateException if this is not a standard paper size
+     */
+    public float getWidthMm() {
+        if (!isStandardSize()) {
+            throw new IllegalStateException("No standard dimensions for paper size " + paperSize);
+        }
+        return paperSize.getWidthMm();
+    }
+
+    /**
+     * @return Nominal height in millimetres of the standard paper size
+     * @throws IllegalStateException if this is not a standard paper size
+     */
+    public float getHeightMm() {
+        if (!isStandardSize()) {
+            throw new IllegalStateException("No standard dimensions for paper size " + paperSize);
+        }
+        return paperSize.getHeightMm();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
